Flap geometry for physical swivel mounts is sampled every physics tick for every mounted flap, and the sampling does more work than it needs to. The axis length is computed twice. The parent body lookup runs even when the flap body is already removed or in another level. Every surface also pays for a fresh registry key lookup, and every sail gets a fresh normal vector, even though flaps are usually built from one block kind facing a few directions. Please trim this per-tick cost without changing which mounts return null or what geometry is produced.

`sample` is called for each compact flap swivel bearing with a partial tick value. That places it on the physics path, probably once per tick per mounted flap. The method rejects a large set of bad states and returns null for each. When it succeeds, it walks the child plot's lift providers and block entity actors and builds one `FlapSurface` per lift provider and per live integrated sail. It then hands them to `MountedFlapGeometry.toParent`. Any waste in the early checks or in the per-surface loop is paid on every tick for the lifetime of the contraption.

The axis guard calls `mountAxisParent.lengthSquared()` twice, once for the finiteness check and once for the 1e-12 threshold. It also tests the angle last, although `Double.isFinite(angle)` is the cheapest test there. I want to test the null axis, the angle and the component finiteness first. After that I compute the squared length once into a local and test it for both conditions. The accepted set stays the same. An axis of (0, 0, 1e-7) has a squared length of 1e-14, which is below 1e-12, so it returns null under both versions. An axis of (0, 1, 0) with angle 15 passes both versions. A NaN angle returns null under both, only sooner. The existing comment about rejecting a near-zero axis stays accurate.

The body checks are ordered badly. After the `instanceof ServerSubLevel child` test, the code calls `WeldedSeatLink.bodyAt(source.getLevel(), source.getBlockPos())` before it checks whether the child itself is removed or in the wrong level. The child checks need nothing from the parent. `bodyAt` is probably a spatial lookup across the level's sub-levels, which is far more expensive than two field reads. So I test `child.isRemoved()` and `child.getLevel() != source.getLevel()` first and return null straight away. Only then do I look up the parent and check it for null, identity with the child, removal and level. Every combination that returned null before still returns null. The only difference is that a dead or foreign child no longer triggers the lookup. The comment on that check gets rewritten so it describes the two stages.

Inside the loops, each surface calls `BuiltInRegistries.BLOCK.getKey(...)`. A flap is typically a sheet of identical sails or identical lift blocks, so nearly every lookup returns the same key as the one before. I keep the last `Block` and its `ResourceLocation` in locals shared across both loops and look the key up again only when the block changes by identity. `Block` instances are registry singletons, so identity comparison is exact. `ResourceLocation` is immutable, so several surfaces can safely share one key instance. A flap of eight sails of one kind drops from eight registry lookups to one. A mixed flap costs at most one lookup per change of block kind, which is never worse than today.

The sail normal is built with `Vec3.atLowerCornerOf(state.getValue(IntegratedSailBlock.FACING).getNormal())`, which allocates a new vector per sail per tick. There are only six facings, and `Vec3` is immutable. A static table indexed by `Direction.ordinal()` and filled once in a static initializer with exactly the same expression gives identical values with no allocation. The `getNormal()` call in the current code shows that the property yields a `Direction`, so indexing by ordinal is safe.

Some other ideas the code suggests do not hold up. I considered presizing the surface list from the provider and actor collections. The plot accessors are only used here through for-each, so their static types may be plain iterables without a size, and I would rather not assume one. I also considered skipping `toParent` when no surfaces were collected. That would change behaviour, because `toParent` can throw `IllegalArgumentException` for invalid poses, and today that makes the method return null even for an empty flap. I leave it alone. The pivot computation is cheap, so it stays where it is.

The change needs three imports: `Direction` for the table, `ResourceLocation` for the memoised key and `Block` for the identity comparison. Nothing public changes. The `sample` signature, the returned angle, axis, pivot and the order of surfaces all stay as they are. The caller passes `cfc$entity()`, itself and the partial, and it keeps receiving the same result.

Alternating block kinds are an edge case. If a flap interleaves two kinds, the memo misses on every change and falls back to a lookup per surface, which is no worse than today. An unregistered block would yield whatever `getKey` returns for it, and that value is cached and reused just as if it had been looked up again. A removed sail is still skipped before any lookup, so it cannot poison the memo.

A test should pin down that null and non-null outcomes are unchanged for a zero axis, a NaN angle, a removed child, a child in another level and a parent equal to the child. For a removed child it should also check that the parent lookup is not reached. For a mixed flap of lift blocks and sails of two kinds, it should check that each surface carries the id of its own block and the normal of its own facing. Comparing the transformed surfaces against the present output for the same poses would confirm that the geometry is unchanged.

The result is fewer hash lookups and allocations per tick on the path that matters, and the checks run in cheapest-first order. The method's contract stays the same.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +36,16 @@
 import org.joml.Vector3d;
 
 public final class PhysicalFlapGeometry {
+    // Sail facings map to one of six unit normals. Vec3 is immutable, so the table is shared
+    // instead of allocating a fresh normal for every sail on every sample.
+    private static final Vec3[] FACING_NORMALS = new Vec3[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            FACING_NORMALS[direction.ordinal()] = Vec3.atLowerCornerOf(direction.getNormal());
+        }
+    }
+
     private PhysicalFlapGeometry() {}
 
     public static IFCCFlapBearing.FlapGeometry sample(BlockEntity source,
@@ -45,11 +58,11 @@
         double angle = mount.getFCCMountCurrentAngleDeg();
         // Rejects a missing, non-finite or near-zero axis (squared length under 1e-12), or a
         // non-finite angle. Either would make the rotation undefined.
-        if (mountAxisParent == null
-                || !mountAxisParent.isFinite()
-                || !Double.isFinite(mountAxisParent.lengthSquared())
-                || mountAxisParent.lengthSquared() < 1.0e-12D
-                || !Double.isFinite(angle)) {
+        if (mountAxisParent == null || !Double.isFinite(angle) || !mountAxisParent.isFinite()) {
+            return null;
+        }
+        double axisLengthSquared = mountAxisParent.lengthSquared();
+        if (!Double.isFinite(axisLengthSquared) || axisLengthSquared < 1.0e-12D) {
             return null;
         }
         BlockPos anchor = mount.getFCCMountParentAnchorPos();
@@ -62,15 +75,17 @@
         if (!(mount.getFCCMountedSubLevel() instanceof ServerSubLevel child)) {
             return null;
         }
+        // The child is checked on its own first, so a removed or foreign flap body never pays for
+        // the parent lookup. The parent must then be a different, live body in the same level as
+        // the source, or the transform between them is meaningless.
+        if (child.isRemoved() || child.getLevel() != source.getLevel()) {
+            return null;
+        }
         SubLevel parent = WeldedSeatLink.bodyAt(source.getLevel(), source.getBlockPos());
-        // The parent must be a different, live body in the same level as the source, or the
-        // transform between them is meaningless.
         if (parent == null
                 || parent == child
                 || parent.isRemoved()
-                || child.isRemoved()
-                || parent.getLevel() != source.getLevel()
-                || child.getLevel() != source.getLevel()) {
+                || parent.getLevel() != source.getLevel()) {
             return null;
         }
         ServerLevelPlot plot = child.getPlot();
@@ -80,12 +95,21 @@
             return null;
         }
         ArrayList<IFCCFlapBearing.FlapSurface> surfaces = new ArrayList<>();
+        // Flaps are usually built from one or two block kinds, so the last registry key is reused
+        // while consecutive surfaces share a block.
+        Block lastBlock = null;
+        ResourceLocation lastId = null;
         for (BlockSubLevelLiftProvider.LiftProviderContext provider : plot.getLiftProviders()) {
             // Lift providers supply position, block id and direction. Area and thickness are left
             // at zero.
+            Block block = provider.state().getBlock();
+            if (block != lastBlock) {
+                lastBlock = block;
+                lastId = BuiltInRegistries.BLOCK.getKey(block);
+            }
             surfaces.add(new IFCCFlapBearing.FlapSurface(
                     provider.pos(),
-                    BuiltInRegistries.BLOCK.getKey(provider.state().getBlock()),
+                    lastId,
                     Vec3.atCenterOf(provider.pos()),
                     new Vec3(provider.dir().x, provider.dir().y, provider.dir().z),
                     0.0D,
@@ -95,11 +119,16 @@
             // Removed sails are skipped. A sail's outward normal comes from its facing property.
             if (actor instanceof IntegratedSailBlockEntity sail && !sail.isRemoved()) {
                 BlockState state = sail.getBlockState();
+                Block block = state.getBlock();
+                if (block != lastBlock) {
+                    lastBlock = block;
+                    lastId = BuiltInRegistries.BLOCK.getKey(block);
+                }
                 surfaces.add(new IFCCFlapBearing.FlapSurface(
                         sail.getBlockPos(),
-                        BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                        lastId,
                         Vec3.atCenterOf(sail.getBlockPos()),
-                        Vec3.atLowerCornerOf(state.getValue(IntegratedSailBlock.FACING).getNormal()),
+                        FACING_NORMALS[state.getValue(IntegratedSailBlock.FACING).ordinal()],
                         0.0D,
                         0.0D));
             }
